Two bindings with the same dynamic selection are reported as conflicting only when their inputs are typed identically. If one input is "3" and the other is "3.0", "03" or "3 " with a stray space, they mean the same number, yet no conflict is reported and the user gets no warning about the clash. Inputs that are decimal numbers should conflict whenever their values are equal, however they are written. Inputs that are not decimal numbers should still conflict only on identical text, and the separate cutoff-source rule should stay as it is.

The last step of the match for dynamic items takes the input from both selections and returns `optionInput.equals(conflitOptionInput)`. That is a plain string comparison, and the comment above it gives the intent with numbers: "3" and "3" conflict, "3" and "4" do not. The header says the same thing, that dynamic items need the same input text. So the rule is about two options choosing the same value, but what gets tested is whether they were typed the same way.

The gap shows as soon as one value has two spellings. With inputs "3" and "3.0", the present comparison returns false and the pair counts as no conflict. The same happens with "3" and "03", or with "3" and "3 ". A missed conflict is the worse kind of error for a checker, because silence reads as approval. Whether the input field already normalises some of these spellings before they get here still has to be checked, but the comparison should not depend on it.

I want to compare by value when both inputs are decimal numbers and by text otherwise. Trimming both strings first would be the smaller step, but it only cures the stray space and leaves "3" against "3.0" and "03" unsolved. Parsing to int would reject "2.5", and double brings rounding, so that two long inputs with different digits could collapse into one value and be reported as a clash that does not exist. `BigDecimal` is exact, accepts both integers and fractions, and is in the standard library, so it costs one import.

There is one trap in it. `BigDecimal.equals` takes the scale into account, so 3 and 3.0 are unequal by that method, which would bring back the very case I want to fix. `compareTo` ignores scale and returns 0 for them, so that is the call to use, with a comment saying why, since someone tidying up later could easily swap it for `equals`.

The text comparison stays as the first step. Identical strings match straight away, so every pair that conflicts today still conflicts, including inputs that are not numbers at all. Only when the texts differ do I try to parse both. If either side is not a decimal number, the answer is false, which is what the string comparison gives for differing texts now. An empty input or one such as "0x10" therefore keeps its present treatment. I am leaving hexadecimal out on purpose: nothing here suggests such input is accepted, and guessing at notations could produce false conflicts.

Null needs a little care. Today a null on the other binding's side makes `equals` return false, whereas handing null to the `BigDecimal` constructor would throw. The parsing helper therefore returns null for null, and the pair stays a non-conflict. A null on the binding's own side throws at the `equals` call today and will go on doing so, because that call still comes first; I do not want to change that quietly as part of this.

Running two pairs through: "3" and "3.0" give false today; with the new comparison the texts differ, both parse, `compareTo` gives 0 and the result is true. "3" and "4" are false today and stay false, since both parse and `compareTo` is not 0. The result is also the same whichever of two non-null inputs comes first, so two bindings checked against each other agree. The cutoff-source method keeps testing for "enable" only and never looks at inputs.

The two comments that speak of input text have to follow, namely the header sentence and the example above the comparison. `F25PWMOPA` creates the checker with `new PWMOPAAllocatableProblemChecker(this)`, and that needs no change, as everything new is private. A test should pin "3" against "3.0", "03" and "3 " as conflicts, "3" against "4" as none, two identical non-numeric texts as a conflict, two different ones as none, and a null on the other side as none.

@@ -3,7 +3,8 @@
  * entry's other bindings under the same key, keeps the effective ones that match, and records one
  * problem listing their options. Two cutoff-source binding ids use a separate rule: any other
  * binding whose selection id is "enable" counts as a conflict. For all other ids, a conflict needs
- * the same selection id and, for dynamic items, the same input text.
+ * the same selection id and, for dynamic items, the same input: decimal numbers are compared by
+ * value, anything else by its exact text.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwmopa.f25;
 
@@ -16,6 +17,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.IAsynBinding;
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynServiceEntry;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -90,10 +92,10 @@
         }
 
         // The other selection is cast too, on the basis that a matching id means the same item
-        // kind; e.g. inputs "3" and "3" conflict, while "3" and "4" do not.
+        // kind; e.g. inputs "3" and "3" or "3" and "3.0" conflict, while "3" and "4" do not.
         String optionInput = ((IDynamicItem) selection).getInput();
         String conflitOptionInput = ((IDynamicItem) conflictSelection).getInput();
-        return optionInput.equals(conflitOptionInput);
+        return matchInput(optionInput, conflitOptionInput);
     }
 
     private boolean matchCutoffSourceAsynConflict(IAsynBinding conflictBinding) {
@@ -105,4 +107,35 @@
         // conflicts.
         return conflictSelectionId.equals("enable");//$NON-NLS-1$
     }
+
+    private boolean matchInput(String input, String conflictInput) {
+        // Identical text always matches, numeric or not.
+        if (input.equals(conflictInput)) {
+            return true;
+        }
+
+        // Different text still matches when both sides are decimal numbers of equal value.
+        BigDecimal value = parseDecimal(input);
+        BigDecimal conflictValue = parseDecimal(conflictInput);
+        if (value == null || conflictValue == null) {
+            return false;
+        }
+
+        // compareTo, not equals: BigDecimal.equals also compares the scale, so "3" and "3.0"
+        // would not match.
+        return value.compareTo(conflictValue) == 0;
+    }
+
+    // Returns null when the input is not a decimal number, e.g. for an empty text or "0x10".
+    private BigDecimal parseDecimal(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
